Each album row shows its date range in full on both ends, so a folder whose images all fall in one month reads like "March 03,2020 - March 17,2020". A folder from a single day shows the same date twice. That is long and repetitive in a narrow row.

I want an opt-in compact style, switched on with `setCompactDateRange(true)` on the adapter:
- Drop the repeated year when both ends share a year.
- Drop the repeated month when they share a month.
- Show a single date when both ends fall on the same day.

It is off by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` builds the row's date text in one long concatenation. It formats the start date, which comes from the first image file's last-modified time. It formats the end date, which comes from `endtimeList` at the same position. Each end uses the three US-locale formats: `sf` for the full month name, `sf1` for the two-digit day and `sf2` for the four-digit year. The result is always "month dd,yyyy - month dd,yyyy". The comment above that line already points out the awkward case: when both ends fall in one month, the month name appears twice. The same goes for the year whenever both ends share a year. When the two timestamps fall on the same calendar day, the whole date is printed twice.

The wanted behaviour is an option that shortens the range by leaving out parts the two ends share. I am making it opt-in because `AlbumActivity` constructs this adapter and sets only the click listener. Changing the default would silently change the text on that screen, and the task asks for existing screens to look as they do now. So the adapter gets a `compactDateRange` boolean field, false unless set, and a public setter named `setCompactDateRange`. The setter sits next to `setOnItemClickListener`, which is how callers already configure this adapter.

The string building moves out of `onBindViewHolder` into a private helper, `formatDateRange(Date start, Date end)`. The helper formats the six pieces once: month, day and year for each end. When the option is off, or when the years differ, it returns exactly the concatenation used today, with the same separators: a space between month and day, a comma with no space before the year, and " - " between the ends. That keeps the default output character for character the same.

When the option is on and the years match, the helper narrows step by step.
- If the months also match and the days match, it returns a single "month dd,yyyy".
- If only the months match, it returns "month dd - dd,yyyy".
- Otherwise, within one year, it returns "month dd - month dd,yyyy".

In each shortened form the year is written once, at the end, where the current format puts the end year.

I compare the formatted strings rather than bringing in `Calendar`. Both ends are formatted by the same `SimpleDateFormat` instances, in the same time zone and locale. Equal year strings therefore mean the same calendar year as the user sees it, and likewise for month and day. That avoids a second, possibly inconsistent notion of "same day". Because the year is compared first and the month name only inside that branch, two Marches of different years are never merged. The day is compared only inside the same-month branch, so "03" in March and "03" in April are never merged either.

Two examples make the difference concrete. Take a start of March 3, 2020 and an end of March 17, 2020.
- Option off: the row shows "March 03,2020 - March 17,2020", exactly as now.
- Option on: it shows "March 03 - 17,2020".

Take a start of December 28, 2019 and an end of January 4, 2020. The years differ, so both settings give "December 28,2019 - January 04,2020". A start of June 5, 2020 and an end of August 1, 2020 becomes "June 05 - August 01,2020" with the option on.

The helper does not reorder the ends. The start is a file modification time, and it can fall after the end value in `endtimeList`, which probably comes from a different source. In that case the compact form still reads start first and end second. For example, March 17 to March 03 prints "March 17 - 03,2020". That matches what the full form does today, which also prints the ends in the given order. I am not trying to fix that here; sorting would change meaning the caller may rely on.

There is one more edge case: if the first image's modification time cannot be read, the start is probably the epoch or close to it. The years then differ from any realistic end, and the helper falls back to the full form. That is the safest output in that case.

The setter should not leave rows on screen showing the old style. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. Setting the same value again does nothing, so a caller can set it defensively in `onResume` without forcing a full rebind each time. Setting it before the adapter is attached costs only a no-op notification.

Besides the new field, setter and helper, some comments change with the code. The comment above the `datestrong` line describes only the full form, so it now also mentions the compact option. The header comment at the top of the file says the range runs "from that image file's last-modified time to a matching end time". It also refers to "the setter" for the click listener. With a second setter that phrase becomes ambiguous. I name `setOnItemClickListener` there and add a sentence about the optional compact range and its default.

The click handling, the thumbnail loading, the title and the `endtimeList` contract stay as they are. `onBindViewHolder` still takes `date1` and `date2` the same way and still sets `holder.date` with the resulting string. Only where that string comes from changes. The `sf`, `sf1` and `sf2` fields keep their patterns and locale. They are still used only on the main thread through binding, so sharing the `SimpleDateFormat` instances raises no new concern.

A test of `formatDateRange` should use a fixed default time zone so the day boundaries are predictable. It should check the following cases.
- With the option off, several pairs match the old concatenation exactly, including a same-month and a same-day pair.
- With the option on, a same-day pair yields the single date.
- A same-month pair yields "month dd - dd,yyyy".
- A same-year, different-month pair yields "month dd - month dd,yyyy".
- A pair crossing a year boundary yields the full form.
- Pairs whose days match but whose months differ, or whose months match but whose years differ, are not shortened wrongly.

A separate check should confirm that toggling the option notifies the adapter, and that setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Shows one row per image folder: a thumbnail of the folder's first image, the folder name, and a
  * date range from that image file's last-modified time to a matching end time. The end times come
  * from a second list read by the same index, so it must be as long as the folder list and in the
- * same order. Row taps are forwarded as positions to a listener set through the setter.
+ * same order. Row taps are forwarded as positions to a listener set through
+ * setOnItemClickListener. Optionally, through setCompactDateRange, the date range leaves out the
+ * month and year the two ends share; this is off by default, so ranges are written in full.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -39,6 +41,12 @@
      */
     private List<Long> endtimeList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the date range leaves out the parts both ends share: the year when the years
+     * match, the month as well when the months match, and the whole end date when both fall on
+     * the same day.
+     */
+    private boolean compactDateRange;
 
     private SimpleDateFormat sf = new SimpleDateFormat("MMMM", Locale.US);
     private SimpleDateFormat sf1 = new SimpleDateFormat("dd", Locale.US);
@@ -66,9 +74,8 @@
         Date date1 = new Date(FileUtils.getFileLastModified(bean.getFistImgPath()));
         Date date2 = new Date(endtimeList.get(position));
         // Builds "month dd,yyyy - month dd,yyyy" with full English month names from the US-locale
-        // formats. For example, when both ends fall in one month, that month name appears twice
-        // with different days.
-        String datestrong = sf.format(date1) + " " + sf1.format(date1) + "," + sf2.format(date1) + " - " + sf.format(date2) + " " + sf1.format(date2) + "," + sf2.format(date2);
+        // formats, or a shorter form when compact ranges are on; see formatDateRange.
+        String datestrong = formatDateRange(date1, date2);
         holder.date.setText(datestrong);
         holder.title.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the date range text for one row. Without compact ranges, or when the years differ,
+     * this is "month dd,yyyy - month dd,yyyy". With compact ranges, a range within one year is
+     * "month dd - month dd,yyyy", within one month "month dd - dd,yyyy", and within one day
+     * "month dd,yyyy". The ends are compared by their formatted text, so they match as shown.
+     */
+    private String formatDateRange(Date start, Date end) {
+        String startMonth = sf.format(start);
+        String startDay = sf1.format(start);
+        String startYear = sf2.format(start);
+        String endMonth = sf.format(end);
+        String endDay = sf1.format(end);
+        String endYear = sf2.format(end);
+        if (compactDateRange && startYear.equals(endYear)) {
+            if (startMonth.equals(endMonth)) {
+                if (startDay.equals(endDay)) {
+                    return startMonth + " " + startDay + "," + startYear;
+                }
+                return startMonth + " " + startDay + " - " + endDay + "," + endYear;
+            }
+            return startMonth + " " + startDay + " - " + endMonth + " " + endDay + "," + endYear;
+        }
+        return startMonth + " " + startDay + "," + startYear + " - " + endMonth + " " + endDay + "," + endYear;
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +142,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between full date ranges (the default) and compact ones that leave out the month
+     * and year both ends share. Rows already shown are rebound when the setting changes.
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        if (this.compactDateRange != compactDateRange) {
+            this.compactDateRange = compactDateRange;
+            notifyDataSetChanged();
+        }
+    }
+
 }
